The back handling on the city screen repeats its leave-without-asking steps in two branches and tests for an empty box twice, so the unsaved-changes rule is hard to read. State that rule once, with one way out, and keep when the confirmation dialog appears exactly as it is today.

onBackPressed has three outcomes written as two conditionals. An empty box hides the keyboard and defers to super; a changed city shows the discard dialog and returns true; anything else again hides the keyboard and defers to super. The first and last are the same two statements. The middle condition also tests that the text is non-empty, although the early return has already settled that, and the text is fetched from the box anew in each test. The actual rule, that there is something to lose, is spread over all of it.

I read the text once and fold everything into one condition: the text is non-empty, and either there is no initial city or the initial city differs from the trimmed text. With the dialog branch returning true, the leaving steps can follow it once. Keeping the early return and only trimming the second condition would be a smaller step, but the duplicated exit would remain, and a later change to how the screen leaves could easily miss one copy.

The tempting shorter form, comparing only trimmed text with the initial city, is not equivalent. With an empty-string initial city and two spaces in the box, the present code asks, because the raw text is non-empty and no initial city exists. A trimmed comparison would find two empty strings equal and leave silently. So the emptiness test stays on the raw text, and only the comparison uses trim.

With initial "Austin" and text "Austin ", both forms find the trimmed values equal and leave without a dialog. With initial "Austin" and an empty box, the present code leaves through the early return, and the new condition fails on its first operand and reaches the same exit. With no initial city and "Boston" typed, both ask. A test should pin these cases plus the spaces-only one, checking the dialog and the returned true where it asks.

@@ -152,16 +152,14 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// An empty box has nothing to lose, so back leaves at once.
-		if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
-			Methods.hideKeyboard(mSearchEditText);
-			return super.onBackPressed();
-		}
+		String text = mSearchEditText.getText().toString();
+		// An empty box has nothing to lose, so back leaves without asking. Without an initial city
+		// any other text counts as unsaved, even if it is only spaces.
 		// Asks for confirmation when the trimmed text differs from the initial city; initial
 		// "Austin" with text "Austin " is equal after trim and exits without a dialog. Returning
 		// true consumes the back press so the dialog stays on screen.
-		if (((TextUtils.isEmpty(initCityName) && !TextUtils.isEmpty(mSearchEditText.getText().toString()))
-				|| (!TextUtils.isEmpty(initCityName) && !initCityName.equals(mSearchEditText.getText().toString().trim())))) {
+		if (!TextUtils.isEmpty(text)
+				&& (TextUtils.isEmpty(initCityName) || !initCityName.equals(text.trim()))) {
 			DialogBuilder dialogBuilder = new DialogBuilder(getActivity());
 			dialogBuilder.setTitle(R.string.exit_with_unsaved_changes)
 					.setPositiveButton(R.string.confirm_discard, new DialogInterface.OnClickListener() {
@@ -174,10 +172,9 @@
 					.setNegativeButton(R.string.confirm_cancel, null);
 			dialogBuilder.build().show();
 			return true;
-		} else {
-			Methods.hideKeyboard(mSearchEditText);
-			return super.onBackPressed();
-		}
+		}
+		Methods.hideKeyboard(mSearchEditText);
+		return super.onBackPressed();
 	}
 
 	void onCurrentLocationClicked() {
